Amounts in this class go wrong once they get large. A discounted price can come back negative when the original price runs to tens of millions of cents. The yuan text for very large cent amounts can be a cent or more off. A charm value just under one million is shown as "1000.0k" instead of moving to the "m" form. Discounts, yuan text and short charm text should be correct over the whole range their parameter types accept. Everyday amounts must keep exactly the text and results they have today, including hidden ".00", negative signs and truncated discounts.

Three calculations here share one weakness: each is right for ordinary values and drifts or breaks when the value grows. calculateDiscountPrice multiplies two ints, formatPriceText and formatCentToYuan go through a double, and formatCharmValue picks its unit before it rounds. In all three the signature accepts values that the arithmetic underneath cannot carry, and nothing tells the caller that this has happened.

The discount is the most serious one. The expression originalPrice * validRate / 100 is evaluated entirely in int, so the product can wrap before the division brings it back down. At a rate of 100 the largest safe price is 21474836 cents; one cent more already exceeds the int range. With a price of 30000000 and a rate of 85 the true product is 2550000000, which wraps to -1744967296, and the method returns -17449672. A negative price is a bad thing to hand to anything that shows or charges it.

The cure is to widen before multiplying. With one operand cast to long, the same input gives 2550000000 and then 25500000. The rate is clamped to 0–100, so the quotient never has a larger magnitude than the original price, and the cast back to int loses nothing. I keep the int return type because callers probably store it as one. Dividing first would also avoid the overflow, but it would change the cents: 199 at 85 must still give 169, and dividing 199 by 100 first would give 85.

The yuan text has a quieter fault. Both methods take a long, yet they divide by 100.0, and a double holds only 53 bits of precision. For 9007199254740993 cents the conversion itself drops the last unit, so the text reads "90071992547409.92" where the exact answer ends in ".93". Further up the long range the gap between neighbouring doubles widens and the error grows with it. Such sums are rare, but a parameter typed as long promises to handle them.

BigDecimal would be exact as well, and it is the usual answer for money. Here it buys little: the scale is fixed at two digits, no rounding is involved, and the trailing ".00" would still have to be removed by hand. A quotient and a remainder by 100 already are the yuan and the cents. Testing whether the remainder is zero also states the whole-yuan rule directly, rather than inspecting the end of a formatted string.

The two yuan methods have the same body line for line, and the comment on formatCentToYuan says it gives the same result as formatPriceText. Correcting them separately would leave two copies that have to stay in step. I want a single private routine behind both, with both names and their visibility kept, since other code probably calls either one. The comment on formatCentToYuan then stays true by construction.

Negative amounts need care once the text is assembled from parts. Today -5 gives "-0.05" and -1200 gives "-12". The quotient of -5 by 100 is zero, which carries no sign, so the minus has to come from the full amount and not from the yuan part. The remainder is also negative in Java, so both parts need their absolute value. Taking it after the division matters for Long.MIN_VALUE, whose own absolute value overflows, while its quotient and remainder by 100 are both safely in range.

The cents also need a leading zero below ten. For 1205 the remainder is 5, and joining it naively would print "12.5", which reads as twelve yuan fifty. The text has to stay "12.05" as it is now. An amount such as 1250 keeps both digits and still reads "12.50", because only a remainder of zero hides the decimals. Zero itself remains "0", with no sign.

The charm text goes wrong at the seam between its two units. The present code compares the raw value with 1000000 and only afterwards rounds to one decimal. A value of 999999 is below the limit, so it takes the "k" branch, where 999.999 rounds to 1000.0 and the result is "1000.0k". One point more gives "1.0m". The display jumps between two notations for practically the same number, and the first is longer than a short form ought to be.

I considered just moving the threshold to 999950, since that is where rounding starts to reach the next unit. It works, but it leaves a bare number whose meaning depends on the rounding rule inside the format string. Rounding first and then choosing the unit expresses the rule itself. With the value held as a count of tenths, 999949 gives 9999 tenths and "999.9k", while 999950 gives 10000 tenths, which no longer fits under the limit and is rounded again against a million to "1.0m".

Counting in tenths also takes the double out of this method. The format call rounds half up, so the integer version has to do the same: 1250 must still read "1.3k". The common trick of adding half a step before dividing can overflow near Long.MAX_VALUE, so I compare the remainder with half a step instead. Values under 1000 keep the existing path, and negative ones still come out as "0".

The arithmetic now refers to a few numbers in more than one place: the hundred cents in a yuan, the thousand and the million, and the ten tenths in a unit. Naming them as constants keeps the seam between "k" and "m" readable. The header comment claims that the class has no fields, which stops being true, so it has to say that only constants are held. Its conclusion that calls are independent still stands, because none of this is mutable state.

Tests should pin the repaired cases and the neighbouring ones that must not move. For the discount that means 30000000 at 85 giving 25500000, 21474836 and 21474837 at 100 each returning themselves, and 199 at 85 still giving 169. For the yuan text I would check 0, 5, 1200, 1205, 1250, 12345, -5 and -1200, then 9007199254740993 and both ends of the long range, asserting each through both methods.

For the charm text the useful points sit around each boundary: 999 and 1000, 1250, then 999949, 999950, 999999 and 1000000, plus a negative value and Long.MAX_VALUE. That method is private, so a test has to reach it by reflection or through whatever ends up using it. The only differences a caller can notice are the overflowing discounts, the yuan and charm texts that a double gets wrong, and the charm band just under a million.

@@ -1,7 +1,9 @@
 /*
  * Validates and formats money, nickname, code, content, time and profile inputs. Prices in cents
  * become yuan text, discounts and gift totals are clamped, closeness scores map to levels, and
- * month and day map to zodiac names. The class has no fields, so calls are independent and can run
+ * month and day map to zodiac names. Discounts, yuan text and charm text use whole-number
+ * arithmetic, so large values stay exact up to the documented rounding. The class holds only
+ * constants and no mutable state, so calls are independent and can run
  * in any order. Limits here differ from the similarly named helpers in the other classes: previews
  * cut at 25 characters, posts allow 200 characters, and codes need six digits.
  */
@@ -12,6 +14,18 @@
 import java.util.Locale;
 
 public class FootprintValidator {
+
+    /** 1 元 = 100 分 */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /** 魅力值缩写单位：千 (k) */
+    private static final long CHARM_THOUSAND = 1000L;
+
+    /** 魅力值缩写单位：百万 (m) */
+    private static final long CHARM_MILLION = 1000000L;
+
+    /** Short charm text keeps one decimal, so it is counted in tenths of its unit. */
+    private static final int TENTHS_PER_UNIT = 10;
 
     /**
      * 计算打赏礼物的总金额
@@ -185,20 +199,23 @@
         // The rate is the percentage paid, clamped to 0–100. Integer division truncates, so 199 at
         // 85 gives 16915 / 100 = 169.
         int validRate = Math.max(0, Math.min(100, discountRate));
-        return originalPrice * validRate / 100;
-    }
-
+        // The product is a long because price times rate can pass the int range. The quotient is
+        // never larger in magnitude than the price, so the cast back to int loses nothing.
+        long scaledPrice = (long) originalPrice * validRate;
+        return (int) (scaledPrice / 100);
+    }
+
+    /**
+     * 将以分为单位的金额转换为元的展示文本
+     * 保留两位小数，整数金额隐藏 .00，负数金额保留负号
+     *
+     * @param amount 金额，单位为分
+     * @return 以元为单位的文本
+     */
     public String formatPriceText(long amount) {
-        // The amount is in cents. For example, 12345 gives "123.45" and 1200 gives "12", while
-        // 1250 keeps "12.50" because only an exact ".00" is removed.
-        double yuan = amount / 100.0;
-        // 保留两位小数
-        String precisionText = String.format(Locale.US, "%.2f", yuan);
-        // 整数金额隐藏 .00
-        if (precisionText.endsWith(".00")) {
-            return precisionText.substring(0, precisionText.length() - 3);
-        }
-        return precisionText;
+        // For example, 12345 gives "123.45" and 1200 gives "12", while 1250 keeps "12.50" because
+        // only an exact ".00" is removed.
+        return buildYuanText(amount);
     }
 
     public static String ellipsizeNickname(String nickname, int maxLength) {
@@ -213,12 +230,7 @@
      * Gives the same result as formatPriceText.
      */
     protected String formatCentToYuan(long cent) {
-        double yuan = cent / 100.0;
-        String precisionText = String.format(Locale.US, "%.2f", yuan);
-        if (precisionText.endsWith(".00")) {
-            return precisionText.substring(0, precisionText.length() - 3);
-        }
-        return precisionText;
+        return buildYuanText(cent);
     }
 
     protected String resolveZodiacSign(int month, int day) {
@@ -238,9 +250,56 @@
 
     private String formatCharmValue(long charmLevel) {
         // Protect against negative amounts just in case
-        if (charmLevel < 1000) return String.valueOf(Math.max(charmLevel, 0));
-        if (charmLevel < 1000000) return String.format(Locale.US, "%.1fk", charmLevel / 1000.0);
-        return String.format(Locale.US, "%.1fm", charmLevel / 1000000.0);
+        if (charmLevel < CHARM_THOUSAND) return String.valueOf(Math.max(charmLevel, 0));
+        // The unit is chosen after rounding: 999949 gives "999.9k", while 999950 would round up to
+        // a full 1000 thousands and is shown as "1.0m".
+        long tenthsOfThousand = roundToTenths(charmLevel, CHARM_THOUSAND);
+        if (tenthsOfThousand < CHARM_MILLION / CHARM_THOUSAND * TENTHS_PER_UNIT) {
+            return buildTenthsText(tenthsOfThousand, "k");
+        }
+        return buildTenthsText(roundToTenths(charmLevel, CHARM_MILLION), "m");
+    }
+
+    /**
+     * Builds the yuan text from whole cents, without passing through a floating-point value.
+     */
+    private static String buildYuanText(long cents) {
+        // The absolute values are taken after the division, so Long.MIN_VALUE is safe too.
+        long yuan = Math.abs(cents / CENTS_PER_YUAN);
+        long rest = Math.abs(cents % CENTS_PER_YUAN);
+        StringBuilder sb = new StringBuilder();
+        // The sign comes from the full amount, because -5 has a yuan part of 0.
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        // 整数金额隐藏 .00
+        if (rest > 0) {
+            sb.append('.');
+            // 不足 10 分时补零
+            if (rest < 10) {
+                sb.append('0');
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a non-negative value to tenths of the given unit, rounding half up.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / TENTHS_PER_UNIT;
+        long tenths = value / step;
+        // Comparing the remainder avoids the overflow that adding half a step could cause.
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    private static String buildTenthsText(long tenths, String suffix) {
+        return (tenths / TENTHS_PER_UNIT) + "." + (tenths % TENTHS_PER_UNIT) + suffix;
     }
 
     private boolean hasMoreData(int offsetCount, int totalCount) {
